In the picking task list, a row without an assigned shelf gives the worker no way to choose one. The shelf edit icon is part of the row but never appears, so the listener's assignNullSkid callback cannot be triggered from it.

We want a screen to be able to offer shelf assignment from the list. When it opts in, rows that have no shelf and still have quantity to pick should show the icon, and tapping it should report that row through assignNullSkid. Rows with a shelf or nothing left to pick must not show it. Screens that do not opt in should behave as they do today.

The shelf edit icon, img_editStkid, is dead weight at the moment. The branch for docnoScanType equal to 1 sets it to GONE, and so does the else branch, so no combination of values makes it appear. The header comment agrees: it lists taps on the edit icon, detail, photo, print and image, and says nothing about a shelf. Yet the listener contract has an assignNullSkid callback, and at least one screen that uses this adapter already implements it. The receiving end exists, and what is missing is the row offering the action.

The simplest route would be to show the icon on every row without a shelf. I don't want that as the default, because two screens share this adapter and both would suddenly gain a control they never asked for. What each of them does in assignNullSkid still has to be checked before anybody switches it on. So I add a boolean, assignSkidAble, which starts as false, and a setter, setAssignSkidAble. A screen that never calls the setter gets GONE on every row, exactly the result both branches give now.

I also considered tying the icon to docnoScanType, since that block already handles it. That value carries another meaning, though: it drives the open-quantity block. One screen passes only 0 or 2 through getTopParamt, so a rule based on 1 would never work there. Widening getTopParamt with another argument would break its callers or need an overload, whereas a separate setter next to setGodownUpdateCLick leaves every existing call alone.

The screen's choice is not sufficient on its own, because the row has to qualify too. It needs an empty stkid, as the callback is about a row with no shelf, and it needs a picknullqty that does not parse to 0, because choosing a shelf for goods that are already picked serves nobody. Both checks use helpers the adapter has, StringUtil.isEmpty and MyIntegerUtils.parseDouble. I leave the task-level scan type out of the rule, so a screen that regards the whole task as finished should pass false itself.

Take a row with stkid "" and picknullqty "3". Under the present lines the icon is GONE whatever docnoScanType holds. With the option on it becomes VISIBLE, and a tap hands that row's model to assignNullSkid. With the same empty stkid but picknullqty "0" it stays GONE even with the option on, and so does a row with stkid "A-01" and picknullqty "3". With the option off, all three rows are GONE as before.

Rows are recycled, so the icon has to be set on every bind in both directions. I take the two GONE calls out of the scan-type branches and make the decision in one if/else straight after them, which means a view that last showed the icon loses it when reused for a row with a shelf. The click listener is also set on every bind and captures the current row's model. It reads godownUpdateCLick when the tap happens and does nothing if that is null.

Two comments would become untrue. The header's list of taps has to include the shelf icon and its condition. The comment on the isEdit block says img_editStkid keeps what the block above set, and after this only lr_nullQty keeps something from the scan-type block. The setter merely stores the value, so rows already drawn change when they are next bound; I say so in its comment, since a caller may otherwise expect an immediate redraw.

Tests should bind the three rows above with the option on and off and check the icon's visibility, then reuse one view from a qualifying row to a row with a shelf and expect GONE. Another should tap the icon and expect exactly one assignNullSkid call with the bound model, and no failure when no listener is set. The layout also needs a look on a device: the icon probably has its image set there, but it has never been shown, so its drawable and position beside the shelf text should be confirmed.

@@ -3,7 +3,8 @@
  * showing shelf, product text, picked, open and total quantities and a status line, plus a nested
  * vertical list of shelf entries. getView reads the two scan-type values set through getTopParamt
  * and the global IsMoreStkId flag on every bind, so the same model can render differently as those
- * change. Taps on the edit icon, detail, photo, print and image are passed to an optional
+ * change. Taps on the edit icon, detail, photo, print, image and, once switched on through
+ * setAssignSkidAble, the shelf icon of a row without a shelf are passed to an optional
  * GodownUpdateCLick listener along with the row's model, and the model is not changed here.
  * getPackNums is a separate helper that counts entries with a box code.
  */
@@ -49,6 +50,12 @@
     int docnoScanType = 0;
     int docnoScanTypeTemp = 0;
     GetStockOutAndInList getStockOutAndInList;
+
+    /**
+     * Whether rows without a shelf offer the shelf icon. It is off until a screen turns it on
+     * through setAssignSkidAble.
+     */
+    boolean assignSkidAble = false;
 
     /**
      * The same list object goes to the base adapter and to mList. getCount reads mList, so items
@@ -299,7 +306,6 @@
         //编辑按钮
         if (docnoScanType == 1) {
             viewHolder.img_edit.setVisibility(View.VISIBLE);//编辑图标
-            viewHolder.img_editStkid.setVisibility(View.GONE);
             // The open quantity is visible only when docnoScanType is 1. INVISIBLE, unlike GONE,
             // keeps its space in the layout.
             viewHolder.lr_nullQty.setVisibility(View.VISIBLE);//未拣数量
@@ -308,15 +314,32 @@
 
             //未拣货
             viewHolder.lr_nullQty.setVisibility(View.INVISIBLE);//未拣数量
-
+        }
+
+        // The shelf icon is offered only when the screen has switched it on, the row has no shelf
+        // id and some quantity is still open. Both outcomes are set, so a recycled view never
+        // keeps the icon of its previous row.
+        if (assignSkidAble && StringUtil.isEmpty(goDownUpdateModle.stkid)
+                && MyIntegerUtils.parseDouble(goDownUpdateModle.picknullqty) != 0) {
+            viewHolder.img_editStkid.setVisibility(View.VISIBLE);//编辑货架号
+        } else {
             viewHolder.img_editStkid.setVisibility(View.GONE);
         }
 
+        //指定空库位
+        viewHolder.img_editStkid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (godownUpdateCLick != null) {
+                    godownUpdateCLick.assignNullSkid(goDownUpdateModle);
+                }
+            }
+        });
 
         // This runs after the scan-type block, so isEdit decides the edit icon in the end. An
         // editable row shows the bilan icon even when docnoScanType is not 1, and a non-editable
-        // row hides the icon but keeps its space. Only lr_nullQty and img_editStkid keep what the
-        // block above set.
+        // row hides the icon but keeps its space. Only lr_nullQty keeps what the scan-type block
+        // set.
         if (goDownUpdateModle.isEdit) {
             viewHolder.img_edit.setImageResource(R.mipmap.bilan);
             viewHolder.img_edit.setVisibility(View.VISIBLE);
@@ -443,6 +466,14 @@
     }
 
     /**
+     * 设置是否可以给未指定货架的条目指定货架
+     */
+    public void setAssignSkidAble(boolean assignSkidAble) {
+        // Only stores the value. Rows already drawn follow it when they are next bound.
+        this.assignSkidAble = assignSkidAble;
+    }
+
+    /**
      * 实时中的点击事件
      */
     public interface GodownUpdateCLick {
